An attribute carries its own bounds (minimum and maximum value, maximum length), but nothing can ask it whether a given value keeps to them. Each field or dialog has to read the bounds and compare them itself, and unset bounds make that easy to get wrong. The attribute should answer directly whether a number or text value fits, treating unset bounds as no limit.

Today the attribute only hands out its bounds. `getMinValue` and `getMaxValue` return the raw `Integer` fields, and either may be null when the attribute has no range. `getMaxLength` returns the attribute's own length, or the type's length when the attribute's is -1. Any code that wants to check a value has to repeat the comparisons. The number field, for instance, unboxes `getMinValue().intValue()` directly, which probably assumes a range is always set. There is no single place that knows null bounds and a non-positive length mean "no limit".

I want the attribute to answer two questions. Does a text fit its maximum length? Does a value keep to all of its bounds? The length check sits next to `isText64KType`, with the other text-related helpers. It goes through `getMaxLength()` and not the `maxLength` field, so the fallback to the type's length still applies. A result of 0 or less counts as unlimited, because -1 is already this class's marker for "not set" and a type may well report no length at all. The general check sits next to `getMinValue`/`getMaxValue`. It compares any `Number` by its double value against whichever bounds are set. It hands a `String` to the length check and lets everything else through: dates, booleans, OIDs, and null. Whether an empty value is allowed is a separate question, already covered by `isAllwaysRequired`, so null must not fail here.

I compare through doubles, not by switching on `getJavaType`. A `Double` attribute with bounds 1 and 10 must reject 10.5, and converting to long first would truncate that to 10 and accept it. The bounds themselves are ints, so widening them to double loses nothing. A NaN fails both `<` and `>`, so it passes the range check. That is acceptable because formatting and parsing would reject such a value long before this point. I keep the new methods apart from the `IAppDataType` section, since they are not part of that interface. Nothing existing changes: callers keep getting the same bounds, lengths and formats.

Some examples, for an attribute with minValue 1 and maxValue 10. `isInRange(Long.valueOf(12))` gives false and `isInRange(Double.valueOf(9.5))` gives true. If only maxValue is set, a value of -5 passes, because the missing minimum imposes nothing. For a text attribute whose `getMaxLength()` is 20, a 25-character string gives false and "abc" gives true. Where the length resolves to -1 or 0, any string passes. Before this change, none of these questions could be put to the attribute at all.

A test should pin down four things. Both bounds are inclusive, so exactly 1 and exactly 10 pass. A missing minimum or maximum imposes no limit. A fractional value just above the maximum fails. The length check follows the type's length when the attribute sets none. Null and non-number, non-text values should always pass.

@@ -131,6 +131,13 @@
         return AppMemoText.class.isAssignableFrom(typeClass) || AppLongText.class.isAssignableFrom(typeClass);
     }
 
+    /** True when the text fits the attribute's maximum length; a length of 0 or less means no limit. */
+    public boolean fitsMaxLength(String text)
+    {
+        int max = getMaxLength();
+        return text == null || max <= 0 || text.length() <= max;
+    }
+
     /** The UI field class that shows this attribute. */
     public Class getUIClass()
     {
@@ -197,6 +204,26 @@
         return maxValue;
     }
 
+    /**
+     * True when the value keeps to the attribute's bounds: a number within the minimum and maximum
+     * value where these are set, a text within the maximum length. Other values and null always pass.
+     */
+    public boolean isInRange(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (minValue != null && d < minValue.intValue())
+                return false;
+            if (maxValue != null && d > maxValue.intValue())
+                return false;
+            return true;
+        }
+        if (value instanceof String)
+            return fitsMaxLength((String) value);
+        return true;
+    }
+
     public AppDisplayFormat[] getDisplayFormats()
     {
         return getAttributeTypeInfo().getDisplayFormats();
